The audio info dialog prints a date even when an audio entry has no date recorded. A stored value of 0 comes out as the start of 1970 (or the last day of 1969 in some time zones), which looks like real data. Entries without a date should show "Unknown" in both date fields instead.

Today onViewCreated takes audio.getDate_added() and audio.getDate_modified() as seconds, multiplies each by 1000L and passes the result straight to DateUtils.formatDateTime with FORMAT_SHOW_YEAR. Nothing checks the value first. The media store leaves a date field at 0 when it has no date for a file. Such a 0 formats as the epoch, which is 1 January 1970 in UTC and 31 December 1969 in zones west of it. The dialog then claims the file was added or modified on that day, and a user cannot tell it from a real date.

The same conversion is written out twice, once per field. I move it into one private helper that takes the seconds value and returns the text to display. Both fields then get the same treatment for unset values. I could add the check inline at each call, but that doubles the condition next to code that is already duplicated. The helper takes a long, so it also accepts the getters if they return int. The L-suffix comment goes with the multiplication into the helper, and I rewrite the comment at the call site so it stays true.

Any value of 0 or below counts as unknown. A negative timestamp would mean a date before 1970, which is just as meaningless for a media file's added or modified time. The fallback text is the literal "Unknown". Positive values go through exactly the same formatDateTime call and flag as before, so real dates do not change. The other fields, the artwork load and setAudio are untouched. The callers only construct the dialog, call setAudio and, in AudioUtil, show it, so nothing changes for them.

Two examples. With date_added at 0, the dialog currently shows 1 January 1970 (or 31 December 1969, depending on the zone); it will show "Unknown". With date_modified at 1,600,000,000, the value becomes 1,600,000,000,000 ms and formats as a date in September 2020, both now and afterwards. A test should pin down both cases and check that the two fields are handled independently: one unset date must not affect how the other is shown.

@@ -56,18 +56,27 @@
         filename.setText(audio.getName());
         fullpath.setText(audio.getFilePath());
         size.setText(mediaDataCalculator.convertBytes(audio.getMusicSize()));
-        // The stored timestamps are treated as seconds and multiplied into milliseconds for
-        // DateUtils. The L suffix keeps the product in long arithmetic: 1,600,000,000 s becomes
-        // 1,600,000,000,000 ms, which is far beyond the int range.
-        String date_added_format = DateUtils.formatDateTime(getContext(), audio.getDate_added() * 1000L, DateUtils.FORMAT_SHOW_YEAR);
-        String last_modified_format = DateUtils.formatDateTime(getContext(), audio.getDate_modified() * 1000L, DateUtils.FORMAT_SHOW_YEAR);
-        date_added.setText(date_added_format);
-        last_modified.setText(last_modified_format);
+        // The stored timestamps are in seconds; formatTimestamp turns them into a date and shows
+        // unset ones as unknown rather than as the epoch.
+        date_added.setText(formatTimestamp(audio.getDate_added()));
+        last_modified.setText(formatTimestamp(audio.getDate_modified()));
 
         // Glide ties the request to the activity's lifecycle. The placeholder shows while the art
         // loads, and centerCrop fills the square of the view.
         Glide.with(getActivity()).load(audio.getArt_uri()).apply(new RequestOptions().placeholder(R.drawable.music_placeholder).centerCrop()).into(pic);
 
+    }
+
+    /**
+     * Formats a stored timestamp in seconds as a date with the year. A date of 0 means the media
+     * store has none for the file; formatting it would print the epoch as if it were real, so such
+     * values, and negative ones, are shown as unknown instead.
+     */
+    private String formatTimestamp(long seconds) {
+        if (seconds <= 0) return "Unknown";
+        // The L suffix keeps the product in long arithmetic: 1,600,000,000 s becomes
+        // 1,600,000,000,000 ms, which is far beyond the int range.
+        return DateUtils.formatDateTime(getContext(), seconds * 1000L, DateUtils.FORMAT_SHOW_YEAR);
     }
 
     public void setAudio(audioContent audio) {
